When several media types contribute to the same collection, the merged entry is unreliable. It takes the first part's cover even if that cover is empty, and it lists a media id once for every part that contains it. Requested virtual collections are found only by title, so one whose title differs from the requested name disappears, and two that share a title collapse into one. A merged collection should show a cover if any part has one and list each id once. Every loaded virtual collection of a requested type should appear in request order. Title matches that work today must keep working.

The last stages of `run` take groups of entries that share a `collectionType`, reduce each group to one entry, and then assemble the result with virtual collections first and physical ones sorted after them. The weak points are all in how the parts are combined and then recognised. In each case the code trusts one convenient value, either the first entry or the title, and ignores information that it already holds.

The first weak point is the cover. A group with more than one entry gets `featureArtUri = base.featureArtUri`, where `base` is `models.first()`. Nothing checks whether that value is `Uri.EMPTY`, which this code itself uses as the art of its placeholder. If the first media type yields an entry without art and the second yields one with art, the merged collection has no cover, although a usable one is in `models`.

The second weak point is the id list. `models.flatMap { it.mediaFileIdList }` concatenates the lists and keeps repeats. Whether two enabled file requests ever return the same id depends on the loader, so I cannot claim that it is common. Still, if they do overlap, the collection holds the same file twice, and anything that counts or displays the ids is probably wrong by that amount.

Take a Camera group with two entries. The first has ids [1, 2] and `Uri.EMPTY` as its art, and the second has ids [2, 7] and a real art URI, which I call V. The present lines produce one Camera entry with ids [1, 2, 2, 7] and empty art. With the new merging, the entry has ids [1, 2, 7] and art V. The title and type still come from the first entry, because both describe the collection and I have no reason to prefer a later one.

The third weak point is the lookup of virtual collections. The code builds a map with `associateBy { model -> model.title }` and reads it with `collectionType.name`. That only works while the loaded title is identical to the requested name. Suppose the request lists two virtual collections named All and Video, and the loaded entries are titled "All media" and "Video". The lookup for "All" gives null, `filterNotNull` drops it, and only Video is returned. If two entries share a title, `associateBy` keeps the later one, so the earlier one is lost even when its own type was requested.

The type is the better key, because the entries are already grouped by it and the placeholder branch shows how it is built from a requested item, namely `LocalCollectionType.Virtual(virtualCollectionType)`. So I build the same value for each requested collection and look up the entry by `collectionType`. In the example above, All finds the entry titled "All media", Video finds its own entry, and both come back in request order. Two entries with the same title but different requested types each keep their own place.

This relies on `LocalCollectionType.Virtual` comparing by value. That is probably so, since grouping by type would hardly be useful otherwise, but it has to be checked in the class itself. It is one reason why I keep the title as a second lookup instead of dropping it. The other reason is compatibility: the loader may label an entry with a type that is not exactly a requested one, and such an entry is returned today if its title equals a requested name. If `Virtual` turned out to compare by identity, every lookup would fall through to the title and behave as it does now.

The title fallback needs one restriction. If an entry of type All happened to be titled "Video" and no entry of type Video was loaded, an unrestricted fallback would place the All entry twice, once by type and once by title. I therefore build the title map only from entries whose type is not among the requested types. An entry that has its own place in the request can then never stand in for another one. Among the remaining entries, the later one still wins a shared title, as it does today.

I considered smaller fixes inside `run`, such as picking a different `base` whenever the first entry has no art. That would also change the title of the merged entry, which nobody needs. I also considered making the loader guarantee titles and covers, but the combining happens here, and only here are all parts of a group available together. Since both the merging and the matching now carry rules of their own, I move them into two private functions. That also removes the duplicated `when` for lone entries, because a group of one simply returns its only entry and goes through the same branch as a merged one.

A few edge cases need attention. A lone entry is still returned as it is, so its id list and cover are untouched. If every part has `Uri.EMPTY`, the search finds nothing and the first entry's art is used, which is the same empty value as now. `distinct` keeps the first occurrence of each id, so the ids stay in load order. A requested virtual collection that matches neither by type nor by title is still left out.

The placeholder branch tests `r.isEmpty()`, so it is affected indirectly. Today a request whose only loaded entry is a virtual one with a differing title ends up with the empty placeholder, because the entry was dropped before the test. Now the real entry is returned in that case. The condition itself can stay, but its comment speaks of no collection being produced, while the test really looks at what reached the result, so I correct the wording. `LocalCollectionLoader` constructs this class, and nothing I do asks it for different arguments.

Tests should pin down the Camera example with its exact id list and art, the same group with empty art in every part, and a lone entry coming back unchanged. For virtual collections they should cover a title that differs from the requested name, two requested types that share a title, and an entry of an unrequested type that is found by title. One more case should have an All entry titled "Video" with no Video entry loaded, and expect it exactly once. A physical collection in the same result should still follow the virtual ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the media collections for one request and merges them into a single list. It starts one
  * async call to loadMediaFile for each enabled file request and flattens the results in input
- * order. It then merges entries that share a collection type, places virtual collections in the
- * order the request lists them, and sorts physical ones by title. If nothing is found, it returns
- * a single empty placeholder.
+ * order. It then merges entries that share a collection type, so that a merged entry lists each id
+ * once and has cover art if any of its parts has. Virtual collections are matched to the request
+ * by type and placed in the order the request lists them, and physical ones are sorted by title.
+ * If nothing is found, it returns a single empty placeholder.
  */
 package picker.local.collection
 
@@ -22,7 +23,9 @@
  *
  * The class will fan-out work horizontally for each media file request that is
  * enabled in [LocalMediaCollectionRequest], then reduce the resulting
- * collection items into groups based on their [LocalCollectionType].
+ * collection items into groups based on their [LocalCollectionType]. Each
+ * group becomes one collection that combines the ids and the feature art of
+ * all its items.
  * Finally, virtual collections follow the request's virtual collection order,
  * physical ones are sorted according to the request's ordering, and both are
  * returned in a single list.
@@ -57,25 +60,7 @@
         val physicalCollections = mutableListOf<LocalMediaCollection>()
         groupCollectionAtLeve1.forEach { (collectionType, models) ->
             if (models.isEmpty()) return@forEach
-            val base = models.first()
-            // A lone entry is reused as it is, without building a merged copy.
-            if (models.size == 1) {
-                when (collectionType) {
-                    is LocalCollectionType.Physical -> physicalCollections += base
-
-                    is LocalCollectionType.Virtual -> combineCollections += base
-                }
-                return@forEach
-            }
-            // The merged entry keeps the first entry's title, type and art, and concatenates the
-            // id lists in load order. For example, Camera with ids [1, 2] from images and [7] from
-            // videos becomes one Camera entry with [1, 2, 7].
-            val merged = LocalMediaCollection(
-                title = base.title,
-                collectionType = base.collectionType,
-                mediaFileIdList = models.flatMap { it.mediaFileIdList },
-                featureArtUri = base.featureArtUri
-            )
+            val merged = mergeCollections(models)
             when (collectionType) {
                 is LocalCollectionType.Physical -> physicalCollections += merged
 
@@ -92,19 +77,11 @@
             compareBy { it.title }
         }
 
-        // Virtual entries are matched to the requested collections by title. If two share a title,
-        // the later one wins. A requested name that matches no title is simply left out.
-        val sortedVirtual = combineCollections.toSet()
-            .associateBy { model -> model.title }.let{ map ->
-                request.virtualCollections.map { collectionType ->
-                    map[collectionType.name]
-                }.
-                filterNotNull()
-            }
-        r += sortedVirtual
+        r += orderVirtualCollections(combineCollections)
         r += physicalCollections.sortedWith(order)
 
-        // The fallback runs only when no collection of either kind was produced.
+        // The fallback runs only when the result is empty: there is no physical collection, and no
+        // virtual one that matches the request.
         if (r.isEmpty() && request.virtualCollections.isNotEmpty()) {
             val virtualCollectionType = request.virtualCollections.first()
             // The title becomes "Unknown" when valueOrNull yields null for the name.
@@ -120,4 +97,45 @@
         return r
     }
 
+    /**
+     * Reduces [models], the entries that share one collection type, to a single entry.
+     * The title and type come from the first entry.
+     */
+    private fun mergeCollections(models: List<LocalMediaCollection>): LocalMediaCollection {
+        val base = models.first()
+        // A lone entry is reused as it is, without building a merged copy.
+        if (models.size == 1) return base
+        // The first entry may have no art although a later one has, so take the first real art.
+        val featureArt = models.firstOrNull { it.featureArtUri != Uri.EMPTY }?.featureArtUri
+            ?: base.featureArtUri
+        // The ids stay in load order and repeats are dropped. For example, Camera with ids [1, 2]
+        // from one request and [2, 7] from another becomes one Camera entry with [1, 2, 7].
+        return LocalMediaCollection(
+            title = base.title,
+            collectionType = base.collectionType,
+            mediaFileIdList = models.flatMap { it.mediaFileIdList }.distinct(),
+            featureArtUri = featureArt
+        )
+    }
+
+    /**
+     * Returns the virtual [collections] that the request asks for, in the order it lists them.
+     * A requested collection that matches no entry is left out.
+     */
+    private fun orderVirtualCollections(
+        collections: List<LocalMediaCollection>
+    ): List<LocalMediaCollection> {
+        val requestedTypes: Set<LocalCollectionType> =
+            request.virtualCollections.map { LocalCollectionType.Virtual(it) }.toSet()
+        val byType = collections.associateBy { it.collectionType }
+        // The title is only a fallback. Entries of a requested type are kept out of it, so that
+        // none of them can appear a second time in the place of another collection.
+        val byTitle = collections
+            .filterNot { it.collectionType in requestedTypes }
+            .associateBy { it.title }
+        return request.virtualCollections.mapNotNull { requested ->
+            byType[LocalCollectionType.Virtual(requested)] ?: byTitle[requested.name]
+        }
+    }
+
 }
